Positions outside the current contents break the builder in ways that are hard to trace. A negative length given to `truncate` leaves the builder with a negative size. `crop` can throw, or keep bytes past the end, when its bounds go outside the contents, for example when a caller's search finds nothing and returns -1. `bytesFrom`, `substring` and `byteAt` throw on offsets past the end or below zero.

Out-of-range positions should be clamped to the contents instead. A backwards range should leave the builder empty, and reads outside the contents should give nothing or 0.

Several members here trust their position arguments completely. `truncate` only compares `length < size`, so `truncate(-1)` stores -1 in `size`. After that, `getString` and every other view of the contents fail. `crop` passes `to - from` straight to `System.arraycopy`. If `to` is below `from`, that throws `IndexOutOfBoundsException`. If `to` is beyond `size`, it copies whatever stale bytes lie in `data` past the contents, and `size` becomes larger than what was ever written. On the read side, `bytesFrom` hands the offset to `Arrays.copyOfRange`, `substring` hands it to the `String` constructor, and `byteAt` reads `data[index]` for any index below `size`, including negative ones. All of these throw for positions outside the contents.

Callers can hit these cases. In RadiusClient, `vendorValue.indexOf(" ", start)` is fed directly into `vendorValue.crop(start + 2, end)`, and `indexOf` returns -1 when no space follows. `responseBuffer.bytesFrom(4)` is also called on whatever came back from the server, and that reply may be shorter than four bytes.

I want one consistent rule: any position is clamped to lie between 0 and `size`, and a range whose end does not come after its start means nothing is kept. A small private helper does the clamping, so `crop`, `bytesFrom` and `substring` all use the same bounds. I considered throwing `IllegalArgumentException` with a clearer message instead. However, the class already takes the forgiving route, since `byteAt` reads 0 past the end and a `truncate` beyond the size is silently ignored. Clamping extends that existing behaviour rather than adding a new error path. I name the helper `clampToSize` rather than something generic, so it is unlikely to collide with anything in `ByteBuffer2`, which probably defines `data`, `size`, `clear` and the `append` overloads used here.

Examples with a 10-byte builder. Today, `crop(3, -1)` throws from `arraycopy` because the length is -4. Afterwards, the end clamps to 0, which is not after the start of 3, so the size becomes 0. Today, `crop(2, 15)` sets `size` to 13 and exposes bytes never appended, or throws if `data` is shorter. Afterwards, it keeps bytes 2 to 9, a size of 8. On a 2-byte buffer, `bytesFrom(4)` currently throws because the offset is past the end. Afterwards, it returns an empty array, and `isPrefixOf` then simply reports false for a non-empty authenticator. `truncate(-1)` now leaves an empty builder instead of a size of -1.

Valid arguments behave exactly as before. In-range `crop` copies the same bytes, `truncate` with a length up to `size` is unchanged, and in-range reads return the same values, so every existing caller gets what it gets today. The only difference is that negative indices in `byteAt` now read 0 instead of throwing. Tests should cover negative `truncate`, `crop` with a -1 end, with an end past `size` and with a reversed range, and `bytesFrom`/`substring` at, past and before the ends of the contents.

@@ -39,17 +39,33 @@
         set(other.data, other.size);
     }
 
-    /** Keeps the first length bytes. */
+    /** Keeps the first length bytes; a negative length empties the contents. */
     public void truncate(int length) {
-        if (length < size) {
+        if (length < 0) {
+            size = 0;
+        } else if (length < size) {
             size = length;
         }
     }
 
-    /** Keeps the bytes from index from up to, not including, index to. */
+    /**
+     * Keeps the bytes from index from up to, not including, index to. Both bounds are clamped to the contents, and a
+     * range that does not end after it starts leaves the contents empty.
+     */
     public void crop(int from, int to) {
-        System.arraycopy(data, from, data, 0, to - from);
-        size = to - from;
+        int start = clampToSize(from);
+        int end = clampToSize(to);
+        if (end <= start) {
+            size = 0;
+            return;
+        }
+        System.arraycopy(data, start, data, 0, end - start);
+        size = end - start;
+    }
+
+    /** The position moved to lie between 0 and the size, inclusive. */
+    private int clampToSize(int position) {
+        return Math.max(0, Math.min(position, size));
     }
 
     public void setByte(int index, byte b) {
@@ -82,14 +98,14 @@
         append(fill, count);
     }
 
-    /** The byte at index, or 0 past the end. */
+    /** The byte at index, or 0 outside the contents. */
     public byte byteAt(int index) {
-        return index < size ? data[index] : 0;
+        return index >= 0 && index < size ? data[index] : 0;
     }
 
-    /** A copy of the bytes from offset to the end. */
+    /** A copy of the bytes from offset to the end; empty if offset is past the end, all bytes if it is negative. */
     public byte[] bytesFrom(int offset) {
-        return Arrays.copyOfRange(data, offset, size);
+        return Arrays.copyOfRange(data, clampToSize(offset), size);
     }
 
     /** The contents as Latin-1 text. */
@@ -98,9 +114,10 @@
         return new String(data, 0, size, LATIN1);
     }
 
-    /** The bytes from offset to the end as Latin-1 text. */
+    /** The bytes from offset, clamped to the contents, to the end as Latin-1 text. */
     public String substring(int offset) {
-        return new String(data, offset, size - offset, LATIN1);
+        int start = clampToSize(offset);
+        return new String(data, start, size - start, LATIN1);
     }
 
     /** The index of the first occurrence of the chars of s, or -1. */
